When a secure node opens a second SSH connection before its previous one has closed, the service loses track of it. The late close of the old connection marks the node as disconnected, hands back no live connection and announces a disconnect, although the new connection works. A second attempt that never authenticates does the same to a healthy node. A node should count as connected for as long as any authenticated connection is open. The most recent open one should be handed out, and a disconnect announced only when a close leaves no authenticated connection. Connect announcements stay as they are.

The service keeps two maps keyed by node: currentStatus, which holds a SecureNodeStatus, and currentConnections, which holds one Connection. Both have room for exactly one value per node, so the model underneath is that a node has at most one connection at any time. The events, however, arrive per connection. Nothing in the handler checks whether the connection an event speaks about is the one the maps currently describe.

That mismatch bites on reconnect. A node behind a flaky link may well notice the loss and dial in again before the server gives up on the old socket, so for a while two connections with the same username are open. The close event for the old one then arrives after the new one is already authenticated. The closed case removes the node from both maps by key alone, which throws away the entry that belongs to the new connection.

Take connection A authenticated, then B started and authenticated, then A closed. Under the present lines the status goes CONNECTED, then CONNECTING as B starts, then CONNECTED with B in currentConnections. When A closes, both entries go, getConnectionStatus answers DISCONNECTED, getConnectedClient answers null, and a SecureNodeDisconnectedEvent is published. B is still open and perfectly usable, and nothing puts it back until the node connects yet again.

The second example needs no successful reconnect at all. A is authenticated, B starts and drops before authentication. Starting B overwrites CONNECTED with CONNECTING, and closing B removes both entries, including the one pointing at A. So one failed extra attempt makes a healthy node look gone, and the service stops handing out a connection that never had a problem.

The smallest repair would be a conditional removal: drop the entry from currentConnections only if it still holds the closing connection. That rescues the first example but not the second, because currentStatus holds a bare enum value and cannot say which connection set it. It also loses A for good once B has authenticated, so if B then closes first there is nothing to fall back to. The cause is that the maps cannot express more than one connection, so I prefer to change what is stored.

I therefore replace the two maps with one, openConnections, from a node to a small private class that holds two lists: connections still connecting and connections that are authenticated. Status stops being a stored value and becomes an answer derived from those lists. If any connection is authenticated the node is CONNECTED; if there are only pending ones it is CONNECTING; if there is no entry it is DISCONNECTED. Two facts that had to be kept in step by hand become one.

Running the examples through the new lines, A then B then A closing gives CONNECTED throughout, with getConnectedClient returning A until B authenticates and B from then on. A's close takes A out of the authenticated list, B remains, and no disconnect is announced. In the second example B sits in the connecting list beside an authenticated A, the status stays CONNECTED, and B's close leaves A as the connection handed out.

Which connection to hand out when several are authenticated needs a rule. Today the put on authentication overwrites, so the newest wins, and I keep that by appending to the list and returning its last element. The newest is also the likeliest to be healthy when an older one is dying. If the newest closes first, the service now falls back to the older one that is still open, where today it would return null. Should that older one be dead too, its own close event removes it in turn.

Events deserve care because listeners elsewhere probably act on them. The connected event still goes out on every authentication, since a listener that wants the connection should hear that a newer one has taken over. The disconnected event goes out only when a close leaves no authenticated connection for the node. A lone connection that closes before authenticating still produces one, exactly as the present lines do, because nothing authenticated remains after it either.

One mixed case follows from that rule. If A is authenticated, B is still connecting and A closes, the disconnect is announced, since there is no usable connection at that moment, while the status reads CONNECTING rather than DISCONNECTED. If B then fails as well, a second disconnect is published. That matches the present behaviour, where every close publishes, and I would rather keep it than add memory of what has already been announced.

Locking changes with the structure. The two maps are each wrapped by Collections.synchronizedMap, which protects single calls but leaves a gap between the status update and the connection update. A close now involves taking a connection out, possibly dropping the node's entry, and deciding whether anything authenticated is left, and these must happen as one step. I use a plain HashMap and hold its lock in every method that touches it. Publishing happens after the lock is released, so a slow listener cannot hold up status reads.

Connections are matched by reference when they are taken out of the lists. The handler already depends on getting the same connection object in each event, since it sets secureNode on it at start and reads it back at close, so identity is the natural test and I need not rely on how Connection defines equality. The entry for a node is dropped as soon as both lists are empty, so the map does not collect nodes that went away. The node key works as it does today, because it is looked up by the same kind of object.

The two old maps are package-private fields, so in principle another class in the package could read them directly. The service's own methods already answer the same questions, so that is unlikely, but a search for both names is worth doing before merging. The new map is private, which keeps the locking rule inside this class. The header comment also has to follow, as it speaks of dropping the node from both maps on every close.

A test should drive the listener with started, authenticated and closed events for two connections that resolve to the same node, and check status, connection and published events after each step. The sequences worth pinning are the old connection closing after the new one authenticates, the new one closing first so that the old one is handed out again, and an extra attempt failing before authentication. A single connection that opens and closes should end as DISCONNECTED with null as its connection and one disconnect event.

@@ -3,8 +3,9 @@
  * and a default route. After startup, a listener on the SSH library's global event service handles
  * three connection events. On connection start it finds the node record from the client username
  * and marks the connection with it. On authentication it records the live connection and publishes
- * a connected event. On close it drops the node from both maps and publishes a disconnected event.
- * The status map feeds getConnectionStatus and the status icon drawn by renderColumn.
+ * a connected event. On close it drops only that connection, and publishes a disconnected event if
+ * the node has no authenticated connection left. The open connections of a node decide what
+ * getConnectionStatus reports and which status icon renderColumn draws.
  */
 package com.elvevik.plugins.securenode.server;
 
@@ -31,9 +32,10 @@
 import com.sshtools.synergy.ssh.Connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,16 +50,10 @@
 public class SecureNodeServiceImpl extends AbstractUUIDObjectServceImpl<SecureNodeClient> implements SecureNodeService, StartupAware {
 
 	/**
-	 * Holds the live status of each node: it is put as CONNECTING when a connection starts,
-	 * overwritten with CONNECTED on authentication and removed on close. A missing entry reads as
-	 * DISCONNECTED.
-	 */
-	Map<SecureNodeClient,SecureNodeStatus> currentStatus = Collections.synchronizedMap(new HashMap<>());
-	/**
-	 * Holds only authenticated connections, added and removed alongside currentStatus; each single
-	 * map call is synchronized.
-	 */
-	Map<SecureNodeClient,Connection<?>> currentConnections = Collections.synchronizedMap(new HashMap<>());
+	 * Holds the open connections of each node. A node has an entry only while at least one of its
+	 * connections is open, and every read or write holds the lock on this map.
+	 */
+	private final Map<SecureNodeClient,NodeConnections> openConnections = new HashMap<>();
 	
 	@Autowired
 	private TenantService tenantService; 
@@ -84,15 +80,14 @@
 					con.setProperty("node", Boolean.TRUE);
 					var opened = getNode(getConnection(evt));
 					con.setProperty("secureNode", opened);
-					currentStatus.put(opened, SecureNodeStatus.CONNECTING);
+					connectionStarted(opened, con);
 					break;
 				case Event.CONNECTION_AUTHENTICATED:
 					if(con.getProperty("node") == Boolean.TRUE) {
 						// The node is looked up again from the username, rather than read from the
 						// secureNode property set at start.
 						SecureNodeClient node = getNode(getConnection(evt));
-						currentStatus.put(node, SecureNodeStatus.CONNECTED);
-						currentConnections.put(node, con);
+						connectionAuthenticated(node, con);
 						eventService.publishEvent(new SecureNodeConnectedEvent(node));
 					}
 					break;
@@ -101,9 +96,11 @@
 						// Uses the node stored when the connection started, so closing needs no
 						// database lookup.
 						SecureNodeClient node = (SecureNodeClient) con.getProperty("secureNode");
-						currentStatus.remove(node);
-						currentConnections.remove(node);
-						eventService.publishEvent(new SecureNodeDisconnectedEvent(node));
+						// A node that reconnected before its old connection closed is still
+						// reachable, so the event is held back while a usable connection remains.
+						if(connectionClosed(node, con)) {
+							eventService.publishEvent(new SecureNodeDisconnectedEvent(node));
+						}
 					}
 					break;
 				} 
@@ -189,15 +186,77 @@
 
 	@Override
 	public SecureNodeStatus getConnectionStatus(SecureNodeClient client) {
-		var status = currentStatus.get(client);
-		if(Objects.isNull(status)) {
-			return SecureNodeStatus.DISCONNECTED;
-		}
-		return status;
+		synchronized(openConnections) {
+			var open = openConnections.get(client);
+			return Objects.isNull(open) ? SecureNodeStatus.DISCONNECTED : open.status();
+		}
 	}
 
 	@Override
 	public Connection<?> getConnectedClient(SecureNodeClient client) {
-		return currentConnections.get(client);
+		synchronized(openConnections) {
+			var open = openConnections.get(client);
+			return Objects.isNull(open) ? null : open.latest();
+		}
+	}
+	
+	private void connectionStarted(SecureNodeClient node, Connection<?> con) {
+		synchronized(openConnections) {
+			openConnections.computeIfAbsent(node, k -> new NodeConnections()).connecting.add(con);
+		}
+	}
+	
+	private void connectionAuthenticated(SecureNodeClient node, Connection<?> con) {
+		synchronized(openConnections) {
+			var open = openConnections.computeIfAbsent(node, k -> new NodeConnections());
+			open.forget(con);
+			open.authenticated.add(con);
+		}
+	}
+	
+	/**
+	 * Forgets one connection of the node and returns true if no authenticated connection is left.
+	 */
+	private boolean connectionClosed(SecureNodeClient node, Connection<?> con) {
+		synchronized(openConnections) {
+			var open = openConnections.get(node);
+			if(Objects.isNull(open)) {
+				return true;
+			}
+			open.forget(con);
+			if(open.isEmpty()) {
+				openConnections.remove(node);
+			}
+			return open.authenticated.isEmpty();
+		}
+	}
+	
+	/**
+	 * The open connections of one node, each list in order of arrival. Only used while holding the
+	 * lock on openConnections.
+	 */
+	private static class NodeConnections {
+		
+		private final List<Connection<?>> connecting = new ArrayList<>();
+		private final List<Connection<?>> authenticated = new ArrayList<>();
+		
+		void forget(Connection<?> con) {
+			connecting.removeIf(c -> c == con);
+			authenticated.removeIf(c -> c == con);
+		}
+		
+		boolean isEmpty() {
+			return connecting.isEmpty() && authenticated.isEmpty();
+		}
+		
+		SecureNodeStatus status() {
+			// An empty entry is never kept in the map, so without an authenticated connection
+			// there is at least one still connecting.
+			return authenticated.isEmpty() ? SecureNodeStatus.CONNECTING : SecureNodeStatus.CONNECTED;
+		}
+		
+		Connection<?> latest() {
+			return authenticated.isEmpty() ? null : authenticated.get(authenticated.size() - 1);
+		}
 	}
 }
